Condition validation stops at the first thing it dislikes. When a condition names two attributes that the entity lacks and also uses a string attribute in arithmetic, the author learns about one mistake, fixes it, validates again and only then hears about the next.

Callers need a way to check a condition once and get back every unknown attribute and every non-numeric operand, each mistake listed once and without knock-on complaints about an attribute already reported as unknown. An empty result means the condition is valid. Text that cannot be parsed should still raise an error, and existing validation must behave exactly as it does now.

The present validation is strictly fail-fast. The expression is lowercased and parsed, then validateNode walks the tree, and the first failed check throws. A missing attribute throws a WorkflowException with msgCndAttNotExi, and an operand of an additive or multiplicative node with the wrong type code throws one with msgCndNotNum. Nothing after that point is looked at, so an author with several mistakes has to go round the loop once for each of them.

Both checks already produce what a caller needs: an exception object carrying a message code and the offending name or text. What is missing is a way to keep going after creating one. So the natural shape is a second public entry point, findProblems, that runs the same walk and returns those exceptions in a list instead of letting the first one escape.

The existing validate has to keep its contract. FormService calls ConditionValidator.validate with a connection, an environment id and the resolved condition, as a plain statement, so its signature and void return stay, and it must still throw at the first error. I move its body into a private validateExpression that takes one more argument, problems. validate passes null, which means throw at once; findProblems passes a map, which means collect.

I could instead call validate repeatedly and somehow mask each error, but there is no sensible way to mask a name inside the text. A separate collecting walker beside validateNode would avoid the extra argument, yet it would duplicate the rule about which codes are acceptable in arithmetic, and the two copies could drift apart. Threading a single argument through the existing walk keeps one set of rules for both modes.

The decision between throwing and collecting belongs in one place. A small helper, reportProblem, takes the message code, the subject and the map, and builds the WorkflowException the same way as today, with the subject as the only constant. With a null map it throws it. Otherwise it stores it. The three sites that now build a list and throw become calls to that helper, so the codes and the values handed to the messages are unchanged.

Continuing after an error exposes repetition that fail-fast hides. A node with a single child takes over that child's text, and several node types run the attribute lookup on their own text, so one misspelled name may well be looked up again further up the tree. Today the first lookup throws and the repeat never happens. While collecting, it would list the same name several times. I therefore key the map by message code plus subject and keep only the first entry. The same wrong name written twice in a condition is also listed once, which suits someone correcting it.

A LinkedHashMap is the right map for this, because the result should follow the order in which the walk meets the problems. Children are validated before their parent, so unknown names inside an arithmetic node come before a complaint about that node's operands. The returned value is a fresh ArrayList over the map's values, so the caller gets a plain list and never sees the keys.

The second knock-on effect is the type code. The column field is meant to hold an OperandType code, but for an attribute that is not found nobody sets one, so it probably still holds whatever the parser put there. An arithmetic parent would then most likely report the same attribute as not numeric. I set BOOLEAN_TYPE on the node after reporting it. That is the same device the arithmetic branch already uses to let a checked node pass its parent's operand check, so it introduces no new code value.

The operand check itself also needs a change. It is written as an if followed by an else if, so the right operand is only examined when the left one is acceptable. That is harmless when the left failure throws, but in collecting mode it would lose the right operand. I make them two independent checks. In throwing mode the left one still throws before the right one is reached, so the order of errors for validate stays the same.

Take 'bonis' * 'salry' + 'name', where the entity has no bonis or salry and name is a string attribute, and assume the product is parsed as the left operand of the sum. Today validate throws msgCndAttNotExi for bonis and says nothing more. Afterwards validate does the same, while findProblems returns three entries: msgCndAttNotExi for bonis, msgCndAttNotExi for salry, and msgCndNotNum for the operand 'name'. The product raises no complaint of its own, because both of its operands carry BOOLEAN_TYPE by then.

A second case is 'name' * 'city' with both attributes of string type. The present check throws msgCndNotNum for 'name' and never looks at 'city'. With separate checks, findProblems returns one msgCndNotNum entry for each, left before right. If 'city' were numeric, only the first would appear, and if both were numeric the list would be empty.

Text that does not parse is different, because there is no tree to walk and so nothing to collect. The parse and syntax exceptions are still turned into DogmaExceptions in the same catch blocks, and both entry points let them out. I prefer that to putting a syntax error into the list: a list then always means that the whole expression was examined. DAOException also propagates from both, since a failed lookup says nothing about the condition.

One limit remains. After a string operand is reported, a surrounding node that looks up its own text may take the string code from the first name in it, and if that node is itself an arithmetic operand, the larger text can be reported as not numeric too. This is a consequence of how codes are assigned from text, and changing that could alter what validate accepts. Such an entry still points at the right part of the condition, so I leave it alone.

Tests should pin down both modes side by side. For validate, the first error must still be the one thrown, including the left operand when both sides are strings. For findProblems, I would check an empty list for a valid condition, two different unknown names in order, one unknown name used twice giving one entry, an unknown name in arithmetic giving no msgCndNotNum, both string operands of a product, and a DogmaException for text that cannot be parsed.

@@ -31,7 +31,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Validates condition expressions. The validation consists on:
@@ -39,6 +41,9 @@
  * - Verifies if all the attribuites names used in the expression actualy exests in the entity;
  * - Verifies if all attributes used in arithmetical operations are numeric;
  *
+ * The validation either stops at the first error (validate) or goes through the whole
+ * expression and returns all the attribute and operand errors (findProblems).
+ *
  */
 public class ConditionValidator {
     
@@ -48,12 +53,35 @@
      */
     public static void validate(DBConnection connection, Integer entityId, String expression) 
         throws DAOException, DogmaException {
+        validateExpression(connection, entityId, expression, null);
+    }
+    
+    /**
+     * Checks the whole expression and returns a list with one WorkflowException for each unknown
+     * attribute and each operand that is not numeric, in the order in which they are found. The
+     * same problem is listed only once, and the list is empty when the expression is valid. An
+     * expression that cannot be parsed has no nodes to check, so it raises a DogmaException just
+     * as validate does.
+     */
+    public static List findProblems(DBConnection connection, Integer entityId, String expression) 
+        throws DAOException, DogmaException {
+        Map problems = new LinkedHashMap();
+        validateExpression(connection, entityId, expression, problems);
+        return new ArrayList(problems.values());
+    }
+    
+    /**
+     * Parses the expression and validates its nodes. When problems is null the first error is
+     * thrown; otherwise the attribute and operand errors are stored in it.
+     */
+    private static void validateExpression(DBConnection connection, Integer entityId, 
+        String expression, Map problems) throws DAOException, DogmaException {
         StringReader reader = new StringReader(expression.toLowerCase());
         SimpleLangParser parser = new SimpleLangParser(reader);
         
         try {
             ExpressionNode root = parser.parse();
-            validateNode(connection, entityId, root);
+            validateNode(connection, entityId, root, problems);
         } catch (ExpressionParseException e) {
             // The parse exception supplies the values that fill the <TOK1> to <TOK4> placeholders
             // of the message.
@@ -74,24 +102,47 @@
     }
     
     /**
+     * Throws the problem when problems is null, otherwise stores it there. The subject is the
+     * attribute name or operand text that fills the message. Parent nodes can repeat the check of
+     * a child's text, so a problem with the same message and subject is stored only once.
+     */
+    private static void reportProblem(String message, String subject, Map problems) 
+        throws WorkflowException {
+        List consts = new ArrayList();
+        consts.add(subject);
+        WorkflowException problem = new WorkflowException(message, consts);
+        
+        if (problems == null) {
+            throw problem;
+        }
+        
+        String key = message + subject;
+        if (!problems.containsKey(key)) {
+            problems.put(key, problem);
+        }
+    }
+    
+    /**
      * The node's column field carries an OperandType code rather than a position. Children are
-     * validated first, so their codes and texts are ready when the parent combines them.
-     */
-    private static void validateNode(DBConnection connection, Integer entityId, ExpressionNode node) 
+     * validated first, so their codes and texts are ready when the parent combines them. Errors
+     * go through reportProblem, so the walk continues after them when problems is not null.
+     */
+    private static void validateNode(DBConnection connection, Integer entityId, ExpressionNode node, 
+        Map problems) 
         throws DogmaException, DAOException {
         // First, we validate children nodes...
         int count = node.getChildCount();
         if (count != 0) {
             if (count == 1) {
                 ExpressionNode child = (ExpressionNode)node.getChild(0);
-                validateNode(connection, entityId, child);
+                validateNode(connection, entityId, child, problems);
                 // A single child passes its type code and text straight up.
                 node.setColumn(child.getColumn());
                 node.setText(child.getText());
             } else {
                 //validating the children first
                 for (int i = 0; i < count; i++) {
-                    validateNode(connection, entityId, (ExpressionNode)node.getChild(i));
+                    validateNode(connection, entityId, (ExpressionNode)node.getChild(i), problems);
                 }
                 
                 // operands of arithmetic expressions must be numeric; the node text is
@@ -110,17 +161,16 @@
                     if (node instanceof AdditiveExpressionNode || 
                         node instanceof MultExpressionNode) {
                             // Each operand must carry a numeric or boolean code; a string-typed
-                            // operand raises msgCndNotNum naming its rebuilt text.
+                            // operand is reported as msgCndNotNum naming its rebuilt text. The
+                            // sides are checked separately, so both can be collected.
                             if (left.getColumn() != OperandType.NUMERIC_TYPE &&
                                 left.getColumn() != OperandType.BOOLEAN_TYPE) {
-                                List consts = new ArrayList();
-                                consts.add(left.getText());
-                                throw new WorkflowException("msgCndNotNum", consts);
-                            } else if (right.getColumn() != OperandType.NUMERIC_TYPE &&
+                                reportProblem("msgCndNotNum", left.getText(), problems);
+                            }
+                            
+                            if (right.getColumn() != OperandType.NUMERIC_TYPE &&
                                 right.getColumn() != OperandType.BOOLEAN_TYPE) {                                
-                                List consts = new ArrayList();
-                                consts.add(right.getText());
-                                throw new WorkflowException("msgCndNotNum", consts);
+                                reportProblem("msgCndNotNum", right.getText(), problems);
                             }
                             
                             // Marking the checked node with BOOLEAN_TYPE lets it pass the operand
@@ -139,27 +189,28 @@
         
         // then we validate current node...
         if (node instanceof AdditiveOperatorNode) {
-            validateAttribute(connection, entityId, node, false);
+            validateAttribute(connection, entityId, node, false, problems);
         } else if (node instanceof ProAttributeNode) {
-            validateAttribute(connection, entityId, node, true);
+            validateAttribute(connection, entityId, node, true, problems);
         } else if (node instanceof RootNode) {
-            validateAttribute(connection, entityId, node, false);
+            validateAttribute(connection, entityId, node, false, problems);
         } else if (node instanceof ASTUnary) {
-            validateAttribute(connection, entityId, node, true);
+            validateAttribute(connection, entityId, node, true, problems);
         } else if (node instanceof ASTNumber) {
-            validateAttribute(connection, entityId, node, false);
+            validateAttribute(connection, entityId, node, false, problems);
         } else if (node instanceof MultOperatorNode) {
-            validateAttribute(connection, entityId, node, true);
+            validateAttribute(connection, entityId, node, true, problems);
         }
     }
     
     /**
      * Looks up the uppercased name, the second element from StringUtil.decodeString, among the
-     * entity's attributes. A missing attribute raises msgCndAttNotExi with the name as written.
-     * Numeric and string attributes set the node's type code; other attribute types leave the code
-     * unchanged. Text without such an element is accepted with no lookup.
-     */
-    private static void validateAttribute(DBConnection connection, Integer entityId, ExpressionNode node, boolean validateInstance) 
+     * entity's attributes. A missing attribute is reported as msgCndAttNotExi with the name as
+     * written. Numeric and string attributes set the node's type code; other attribute types leave
+     * the code unchanged. Text without such an element is accepted with no lookup.
+     */
+    private static void validateAttribute(DBConnection connection, Integer entityId, ExpressionNode node, boolean validateInstance, 
+        Map problems) 
         throws WorkflowException, DAOException {
         Object payload = null;
         String[] args = StringUtil.decodeString(node.getText(), "'");
@@ -172,9 +223,10 @@
             // the attribute must exist in the entity; its type is kept in the node
             vo = AttributeDAO.getInstance().getAttributeByName(connection, entityId, name.toUpperCase());
             if (vo == null) {
-                List consts = new ArrayList();
-                consts.add(name);
-                throw new WorkflowException("msgCndAttNotExi", consts);
+                reportProblem("msgCndAttNotExi", name, problems);
+                // The type of a missing attribute is unknown; BOOLEAN_TYPE passes the operand
+                // check, so an arithmetic parent does not report the same attribute again.
+                node.setColumn(OperandType.BOOLEAN_TYPE);
             } else {
                 if (vo.getAttType().equals(AttributeVo.TYPE_NUMERIC)) {
                     node.setColumn(OperandType.NUMERIC_TYPE);
